The Devi fights the same way from full health to its last hit point. Its two swings always wait their full cooldowns, so a long boss-style fight against a 120-health giant stays flat and easy to predict once the rhythm is learned. A giant from folklore should grow more dangerous as it is worn down. Below half health, the Devi should become enraged and swing noticeably more often, without changing its animations, damage or reach. Other code, such as tests or effects, should be able to ask whether a Devi is currently enraged.

Today the Devi has one fixed table, `ATTACKS`, with two entries: `attack_smash` and `attack_sweep`. The overridden `attacks()` hook always returns that table. The cooldown values, 50 for the smash and 40 for the sweep, therefore apply at any health. Nothing in this class reacts to the Devi's own state. With `MAX_HEALTH` at 120, the fight is long, and the second half plays out exactly like the first.

What I want is a second phase. When the Devi has lost half its health, it should attack more often. The natural lever is the `attacks()` hook itself. The base class asks the subclass for its table, so the Devi can return a different table depending on its health. That keeps the whole feature inside this class, with no new instance fields, no saved data and nothing the base class has to learn about.

I considered other routes. One is to raise movement speed through an attribute modifier when health drops. That means adding and removing modifiers at the right moments and remembering whether it has already been applied. Another is to pass a different speed to `AnimatedAttackGoal`, but that number is fixed when `registerGoals()` runs. A separate table needs neither. It is also easy to read next to the existing one, because the field order is documented right above `ATTACKS`.

The enraged table must be careful about what it changes. The clip names, clip lengths and impact ticks are tied to the animations: an impact at tick 18 of a 30-tick `attack_smash` clip lines up with the swing landing. Shortening them would make the hit land before the arm comes down, so those stay as they are. Damage multipliers, radius, cone, knockback, launch and trigger distance also stay the same, so the rage makes the Devi relentless rather than suddenly deadlier per hit. Only the cooldowns change, halved from 50 to 25 and from 40 to 20. The entries also keep the same order and count. The base class probably remembers an attack by its index into the table while an attack plays. If health crosses the threshold mid-swing, index 0 must still mean the smash and index 1 the sweep.

The test for rage is `getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION`, with the fraction at 0.5. I use the maximum from the entity rather than a hard-coded 60, so the check stays correct if the attribute is changed by a command or a future tweak. The comparison is inclusive, so exactly half health already counts as enraged. Because the state is derived from health on every call, it needs no syncing or saving. Health is already synced to clients, so a client asking `isEnraged()` gets the same answer as the server. If the Devi is healed back above half, for example by a potion, it calms down again. I think that is acceptable and even sensible. A dying Devi at zero health also counts as enraged, which is harmless because it no longer attacks.

Two examples. A Devi at 120 of 120 health gets `ATTACKS` from `attacks()` both before and after this change, so its smash cooldown is 50. The same Devi at 59 health gets `ATTACKS` and cooldown 50 today. After the change it gets `ENRAGED_ATTACKS`, and the smash cooldown is 25. At exactly 60 health, 60 is less than or equal to 120 × 0.5, so it is enraged. At 61 it is not.

A cooldown already running when the threshold is crossed was probably set from the old value when the attack started. That still needs checking in the base class, but either way the shorter value takes effect from the next swing, which is fine. Callers that register attributes or construct the entity see no difference. `createAttributes()` and the constructor are untouched.

A test should pin down the boundary. A freshly spawned Devi is not enraged. Setting health to half of maximum makes `isEnraged()` true. One hit point above half keeps it false. The test should also check that both tables hold the same clip names in the same order. I will also update the class comment so it describes the rage phase.

@@ -15,7 +15,8 @@
 
 /**
  * Devi — a hulking giant from Georgian folklore: slow, tough, and hits hard
- * with two heavy swings.
+ * with two heavy swings. Once worn down to half health it flies into a rage and
+ * swings far more often.
  */
 public class DeviEntity extends AnimatedMonster {
     /**
@@ -29,6 +30,21 @@
             new AttackSpec("attack_sweep", 26, new int[]{14}, new float[]{1.0F},
                     3.5, 180.0F, 2.0, 0.2, 40, 4.0)
     };
+
+    /**
+     * The same two swings while enraged, in the same order so an attack index chosen before the
+     * switch still names the same swing. Clips, impact ticks, damage and reach are unchanged so
+     * the animations stay in step; only the cooldowns are halved.
+     */
+    private static final AttackSpec[] ENRAGED_ATTACKS = {
+            new AttackSpec("attack_smash", 30, new int[]{18}, new float[]{1.5F},
+                    3.0, 90.0F, 1.2, 0.6, 25, 3.5),
+            new AttackSpec("attack_sweep", 26, new int[]{14}, new float[]{1.0F},
+                    3.5, 180.0F, 2.0, 0.2, 20, 4.0)
+    };
+
+    /** Share of maximum health at or below which the Devi is enraged. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
 
     public DeviEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -46,7 +62,15 @@
 
     @Override
     protected AttackSpec[] attacks() {
-        return ATTACKS;
+        return isEnraged() ? ENRAGED_ATTACKS : ATTACKS;
+    }
+
+    /**
+     * True while health is at or below half of maximum. Derived from health alone, so it needs
+     * no saving and reads the same on client and server; healing above half ends the rage.
+     */
+    public boolean isEnraged() {
+        return this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
     }
 
     /** Two seconds for the death clip. */
